When one of the settings blocks is invoked with an argument of the wrong type, or with no Integer as the second argument, the failure is a bare cast or null error. It does not say which of the three blocks was being drawn or which argument was at fault. One class serves all three, so the stack trace looks the same for each. The failure should name the block, the captured switchCase, the argument position, what was expected and what arrived. Exception types, the order of checks and all valid calls must stay as they are.

The two arguments of invoke arrive as plain Object, and the method turns them into what it needs with two unguarded lines: a cast of arg0 to Composer, and a cast of arg1 to Integer followed by intValue, whose result is dropped. The second line therefore only acts as a check. Both lines do reject bad input, but what they say comes entirely from the runtime and knows nothing about this class.

That matters here because the class stands for three different blocks, chosen by switchCase. Both casts run before the switch, so a failure in them has the same class, the same method and the same line whether the instance was meant for SettingsBlockTop, SettingsBlockBottom or SettingsBlockEnd. The one field that tells them apart never reaches the message. The erased signature also means the compiler does not stop a raw caller from passing the wrong thing, so this is the first point where a mistake surfaces.

Take an instance with switchCase 1 that is invoked with the string "abc" as its first argument. Today that gives a ClassCastException saying roughly that java.lang.String cannot be cast to Composer, with the exact wording left to the runtime. With the new check it is still a ClassCastException, but it reads "SettingsBlockBottom wrapper (switchCase 1) expected a Composer as its first argument but got java.lang.String". For switchCase 5, a valid composer and null as the second argument, today's unboxing throws a NullPointerException that at best mentions the intValue call. The new one is a NullPointerException reading "SettingsBlockEnd wrapper (switchCase 5) expected an Integer as its second argument but got null".

I keep the exception types on purpose. Moving to IllegalArgumentException would be tidier in isolation, but code further up may catch ClassCastException, and the aim is a better message, not a different contract. I also prefer checking up front to catching the ClassCastException and rethrowing it. A catch around the whole method would also pick up cast errors thrown inside the blocks themselves and blame the arguments for them, which would be worse than the present message.

A null composer needs care. A Java cast lets null through, so today a null first argument gets past the cast and is handed to the chosen block. I leave that as it is: the first check only complains about a non-null object of another type, and a comment says so. Whether the blocks tolerate null is probably a question for them, and rejecting it here would be a change in behaviour. The second argument is different, since null already fails there, so it only gains a message. The composer is still checked first, so when both arguments are bad the first one is the one reported, as now.

The other tempting step is to reject a switchCase outside a known set when the object is built. The header comment states that any value other than 0 and 1 gives SettingsBlockEnd, so such values are accepted by contract, and callers probably rely on at least one of them. I leave the fallback alone. Instead the message always carries the raw number, so a stray 5 that lands in the last block can be seen in the failure text without any valid call being refused.

Naming the block calls for a second mapping from switchCase to a name, beside the switch that makes the calls. The two have to agree, or the message would point at the wrong block. The mapping uses the same 0, 1 and default split, and a short comment at the default branch ties them together. The header comment also needs to grow, because saying that invoke always returns Unit.INSTANCE leaves out the failing case. The message is only built on the failing path, so an ordinary invocation pays for a few type tests and no string work.

Tests should pin down the exception type and the full message for a wrong first argument with switchCase 0, 1 and some other value, and for a null and a wrongly typed second argument. One case should pass two bad arguments and expect the first to be named.

@@ -2,7 +2,9 @@
  * A Function2 that calls one of three settings blocks with the callback, modifier, API and flags
  * it captured. switchCase chooses the block: 0 gives SettingsBlockTop, 1 gives
  * SettingsBlockBottom, and any other value gives SettingsBlockEnd. invoke takes a Composer and an
- * Integer as its two arguments and always returns Unit.INSTANCE.
+ * Integer as its two arguments and returns Unit.INSTANCE. An argument of the wrong type, or a null
+ * in place of the Integer, fails before any block is called, with a message that names the block,
+ * the switchCase and the argument at fault.
  */
 package authsettings;
 
@@ -43,8 +45,8 @@
         AuthSettingsApi authSettingsApi;
         Function1 function1;
         Modifier modifier;
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
+        Composer composer = requireComposer(arg0);
+        requireInteger(arg1);
         switch (this.switchCase) {
             case 0:
                 function1 = this.callback;
@@ -63,6 +65,8 @@
                 ComposeSupportHelpers.SettingsBlockBottom(function1, modifier, authSettingsApi, composer, RecomposeScopeImplKt.updateChangedFlags(valueToSet));
                 return Unit.INSTANCE;
             default:
+                // Every value other than 0 and 1 lands here. blockName() follows the same split, so
+                // keep the two in step.
                 function1 = this.callback;
                 modifier = this.modifier;
                 authSettingsApi = this.authSettingsApi;
@@ -71,4 +75,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object arg0) {
+        // A null composer is passed on to the block, just as a plain cast would do.
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", arg0));
+        }
+        return (Composer) arg0;
+    }
+
+    private void requireInteger(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", arg1));
+        }
+    }
+
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return blockName() + " wrapper (switchCase " + this.switchCase + ") expected " + expected
+                + " as its " + position + " argument but got " + actualType;
+    }
+
+    private String blockName() {
+        switch (this.switchCase) {
+            case 0:
+                return "SettingsBlockTop";
+            case 1:
+                return "SettingsBlockBottom";
+            default:
+                return "SettingsBlockEnd";
+        }
+    }
 }
